The listing form cannot be set up without its optional steps. The forward callbacks already name a fallback for the attribute, description and boosts steps, but `listingSteps` registers every step unconditionally, so those fallbacks are never used. The code that registers the steps should be able to leave out any of these three, in any combination. The form must then move past a missing step, and neither a tap on its summary section nor a changed product type may try to open it. A caller that asks for nothing special must get the same complete form as today.

The forward path is already prepared for a graph that lacks some steps. `next` takes several candidates and opens the first one whose route `findNode` finds in the parent graph of the current destination. The product type step passes Attribute and then Condition, the condition step passes Description and then Price, and the delivery step passes Boosts and then Summary. In each of these pairs, the second candidate only matters when the first one is missing.

As written, the first one is never missing. `listingSteps` takes no parameters and calls `step` for Attribute, Description and Boosts without any condition, so a graph built through it always holds all three. The need is therefore a way to say which of them belong to the form, at the place where they are registered.

Registration alone is not enough, because two paths do not go through the candidate lookup. `edit` maps a summary section to a step and navigates to it directly. The product type step does the same when it was opened from the summary: it calls `navigateToSection` with the route from `ListingRoute.ListingSection.Attribute.buildRoute(true, true)`. Navigating to a route string that the graph does not know makes the navigation library throw an `IllegalArgumentException`. Leaving out the attribute step without touching these two paths would turn a tap into a crash.

I want one Boolean per optional step on `listingSteps`, named `withAttributes`, `withDescription` and `withBoosts`, each defaulting to true. A set of sections to omit would be more general, but it would also accept Price or Delivery. The description step's callback names only Price, and the price step has probably no alternative to Delivery either, so omitting one of those would leave the user on a step whose Next does nothing. With three flags that mistake cannot be expressed, and no runtime check is needed to reject it.

For the two direct paths I move the lookup out of `next` into a small private function, `hasStep`, which asks whether the current destination's parent graph contains a section's route. `next` then picks its first candidate with `hasStep`. Its result is unchanged: when there is no parent graph, `hasStep` is false for every candidate, so `next` returns without navigating, just as the early return on a null parent does now. Because the same check decides all three paths, they cannot disagree about which steps exist.

In `edit`, a section whose step is absent simply returns, which is what Timing already does there. I prefer that to opening some neighbouring step, because a user who taps Boosts and lands on another step would be confused. Whether the summary should still display a section without a step is a separate question. It is probably decided in the summary's own code, so the guard here only makes the tap harmless.

The product type callback needs a little more care. With `edit` true and an attribute step present, it must keep opening that step directly, because `next` would pop back to the summary before the new type's attributes are asked. With `edit` true and no attribute step, popping back is exactly what is wanted. So the condition becomes `edit && hasStep(ListingRoute.ListingSection.Attribute)`, and the existing `else` branch covers the remaining case without a third branch.

Take a form without the boosts step, where the user finishes the delivery step in the ordinary wizard path. Today that form cannot be requested, so `next(Boosts, Summary)` always finds Boosts and opens it. With `withBoosts = false`, `hasStep` is false for Boosts and true for Summary, so the summary opens. For the edit path, take a form registered with `withAttributes = false` and a product type step opened with edit=true. The present condition would navigate to the attribute route, which that graph does not hold, and would throw. The new condition is false, `next` runs, and the user returns to the summary.

The defaults matter for compatibility: an existing call `listingSteps()` still compiles and registers every step in the same order. `LanbeRelScreen` keeps its signature, since the choice belongs to the code that builds the graph, which is probably where `listingSteps` is called. One visible effect remains for a shortened form. Each step probably reports a fixed progress of its own, so the progress bar will jump a little further where a step is absent. I accept that rather than recompute the progress here.

A test should build the graph with each flag set to false in turn and check that the step before the missing one leads to its fallback. It should also call the product type callback with edit=true, once with and once without the attribute step, and expect the attribute step in the first case and the summary in the second. Tapping the summary section of an absent step should leave the current destination unchanged. A last case with the default arguments should pin down that all steps are still registered.

@@ -95,13 +95,10 @@
         navController.popBackStack(ListingRoute.ListingSection.Summary.getRoute(), false)
         return
     }
-    // Candidate routes are looked up in the current step's parent graph; without one, nothing
-    // happens.
-    val graph = navController.currentDestination?.parent ?: return
     // Candidates are tried in the order given. For example, next(Attribute, Condition) opens
     // Attribute when the graph has it and Condition otherwise. When no candidate is in the graph,
     // the user stays on the current step.
-    val section = sections.firstOrNull { graph.findNode(it.getRoute()) != null } ?: return
+    val section = sections.firstOrNull { hasStep(it) } ?: return
     // The path's query part is cut off and replaced by non-edit arguments, so a forward move never
     // inherits edit mode.
     navController.navigateToSection(fromAi, "listing-form/" + section.path.substringBefore('?') + ListingRouteArgs.buildEditArgs(false, false), null)
@@ -122,12 +119,36 @@
         is LanbeRelSection.Boosts -> ListingRoute.ListingSection.Boosts
         is LanbeRelSection.Timing -> return
     }
+    // A section whose step was left out of the form has nothing to open; navigating to its route
+    // would throw, so the tap is ignored.
+    if (!hasStep(step)) return
     // The edit=true argument is what later makes next on the opened step pop back to the summary.
     navController.navigateToSection(fromAi, "listing-form/" + step.path.substringBefore('?') + ListingRouteArgs.buildEditArgs(true, false), null)
 }
 
-/** The form's steps, in their order. */
-internal fun ListingScreenScope.listingSteps() {
+/**
+ * Whether the form has [section]'s screen. The route is looked up in the current step's parent graph; without
+ * such a graph, no section is found.
+ */
+private fun ListingScreenScope.hasStep(section: ListingRoute.ListingSection): Boolean {
+    val graph = navController.currentDestination?.parent ?: return false
+    return graph.findNode(section.getRoute()) != null
+}
+
+/**
+ * The form's steps, in their order. The attribute, description and boosts steps are optional: one whose flag is
+ * false is not registered, so the form moves past it and the summary does not open it. The other steps are always
+ * registered, as the step before them names nothing else to move on to.
+ *
+ * @param withAttributes whether the form has the attribute step
+ * @param withDescription whether the form has the description step
+ * @param withBoosts whether the form has the boosts step
+ */
+internal fun ListingScreenScope.listingSteps(
+    withAttributes: Boolean = true,
+    withDescription: Boolean = true,
+    withBoosts: Boolean = true,
+) {
     step(ListingRoute.ListingSection.Pictures) { entry, topBar, bottomBar ->
         PicturesScreen(entry.arguments?.getBoolean("edit") ?: false, topBar, bottomBar, { next(ListingRoute.ListingSection.Title) }, {})
     }
@@ -141,16 +162,18 @@
     }
     step(ListingRoute.ListingSection.ProductType) { entry, topBar, bottomBar ->
         val edit = entry.arguments?.getBoolean("edit") ?: false
-        // From the summary, the new type's attributes are asked before going back to it.
+        // From the summary, the new type's attributes are asked before going back to it, provided
+        // that the form has the attribute step.
         ProductTypeScreen(edit, {
-            // This entry has edit=true, so going through next here would pop straight back to the
-            // summary. Opening the attribute step directly lets the new type's attributes be asked
-            // first, and that step's own next then pops back.
-            if (edit) navController.navigateToSection(fromAi, ListingRoute.ListingSection.Attribute.buildRoute(true, true), null)
+            // An entry with edit=true that goes through next pops straight back to the summary.
+            // Opening the attribute step directly lets the new type's attributes be asked first,
+            // and that step's own next then pops back. Without an attribute step there is nothing
+            // to ask, so next returns to the summary at once.
+            if (edit && hasStep(ListingRoute.ListingSection.Attribute)) navController.navigateToSection(fromAi, ListingRoute.ListingSection.Attribute.buildRoute(true, true), null)
             else next(ListingRoute.ListingSection.Attribute, ListingRoute.ListingSection.Condition)
         }, topBar, bottomBar, {})
     }
-    step(ListingRoute.ListingSection.Attribute) { entry, topBar, bottomBar ->
+    if (withAttributes) step(ListingRoute.ListingSection.Attribute) { entry, topBar, bottomBar ->
         AttributeScreen(fromAi, entry.arguments?.getBoolean("edit") ?: false, topBar, bottomBar, {
             next(ListingRoute.ListingSection.Condition)
         }, {})
@@ -161,7 +184,7 @@
             next(ListingRoute.ListingSection.Description, ListingRoute.ListingSection.Price)
         }, {})
     }
-    step(ListingRoute.ListingSection.Description) { entry, topBar, bottomBar ->
+    if (withDescription) step(ListingRoute.ListingSection.Description) { entry, topBar, bottomBar ->
         val arguments = entry.arguments
         DescriptionScreen(arguments?.getBoolean("edit") ?: false, arguments?.getBoolean("fromAi") ?: fromAi, topBar, bottomBar, {
             next(ListingRoute.ListingSection.Price)
@@ -178,7 +201,7 @@
             next(ListingRoute.ListingSection.Boosts, ListingRoute.ListingSection.Summary)
         }, {})
     }
-    step(ListingRoute.ListingSection.Boosts) { entry, topBar, bottomBar ->
+    if (withBoosts) step(ListingRoute.ListingSection.Boosts) { entry, topBar, bottomBar ->
         BoostScreen(entry.arguments?.getBoolean("edit") ?: false, topBar, bottomBar, {
             next(ListingRoute.ListingSection.Summary)
         }, {})
